Leaderboard holograms are always stacked 0.3 blocks apart. There is no way to change that per hologram, and the step is hardcoded in two separate loops. Every line is also first spawned at (0, 90, 0) in the lobby and only then moved into place. Servers should be able to set the gap for each hologram with an optional `LINE-SPACING` value under its config section, and also change it at runtime with the result saved. Existing configs without the key must look exactly as they do now. Lines should appear at their final position as soon as they spawn.

Right now `loadHolograms` creates one hologram per configured line, all at the fixed location (0, 90, 0) in the lobby world, and spawns them all. Only after that does it read X, Y and Z from the config, reverse the list and walk it with an `AtomicReference<Double>` that grows by 0.3 per line. On that walk it moves every non-blank hologram to its slot. `moveHolograms` repeats the same walk with its own copy of the 0.3 step and its own `AtomicReference`, then writes the new location to the config.

That leaves three weaknesses that share one cause. The line spacing is a literal duplicated in two loops, and nothing in the config can change it. Leaderboard formats with larger or smaller text would want a different gap. The two loops can also drift apart, because whoever changes one has to remember the other. Finally, the spawn-then-move order means every visible line is spawned at the parking spot and then sent a move right away, which is wasted work and can make a line flash in the wrong place. The real cause is that positioning a line is not one piece of logic. It is written inline twice, and creation happens before the position is known.

My plan is to pull the layout into a few private helpers. `getStoredLocation` reads the three coordinates from `HOLOGRAMS.<configPath>.LOCATION` and builds a lobby-world `Location`. `readLineSpacing` reads `HOLOGRAMS.<configPath>.LINE-SPACING`. `getLinePosition(base, index, text)` returns where the line at a given index belongs. `restack(base)` moves the existing non-blank holograms to those positions. `loadHolograms` now reads the base location and spacing first, then creates each hologram directly at `getLinePosition`, and spawns them afterwards. `moveHolograms` keeps its config writes but uses `restack(location)` in place of its own loop.

For reading the spacing I call `getDouble` with a single path argument, the same way the coordinates are already read. A missing key reads as 0. So the rule is simple: a value above zero is used, and anything else falls back to `DEFAULT_LINE_SPACING`, which is 0.3. This keeps every existing config unchanged with no migration. It also stops a zero or negative value from collapsing or inverting the stack, which could not have been meant. I considered the overload that takes a default, but treating non-positive values as unset covers the missing key and the bad value with one comparison.

I also want the spacing adjustable at runtime. Otherwise changing it means editing the file and waiting for a reload. A public `setLineSpacing` applies the same clamp, restacks the current holograms from the stored location, and saves the value under `LINE-SPACING`, just as `moveHolograms` saves the location. A matching `getLineSpacing` lets a command report the current value. The key is new and optional, so saved configs and anything else reading the `HOLOGRAMS` section are unaffected.

The order of the list is important, because `moveHolograms` is documented as relying on the reversed order that `loadHolograms` leaves. Today the holograms themselves are reversed after creation. I will reverse a copy of the string lines before creating anything instead, so the resulting list has the same order as before: the last configured line is at index 0. I copy into a new `ArrayList` before reversing. The list from `getStringList` is only mutated today when the placeholder is present, and I don't want to depend on it always allowing `set`. Anything that reads `getHolograms` therefore still sees the bottom line first.

Blank lines need care. Today a blank hologram stays wherever it was created, at (0, 90, 0), but it still uses one 0.3 step, which leaves a visible gap. `getLinePosition` keeps that exactly: when the translated text is empty it returns the parking spot, otherwise it returns base Y plus index times the spacing. Because the index still counts blank lines, the gap remains one step tall, now of the configured size. `restack` skips blank holograms just as both old loops do, so they are never moved out of the parking spot.

The blank check now uses the translated text at creation time, while the old loop used `hologram.getText()` after creation. Both refer to the string given to `createHologram`, so they should agree. In `restack` I still use `hologram.getText()`, because only the hologram objects exist there.

Here is an example. Take Y 100 and three non-blank lines with no `LINE-SPACING` key. The old code spawns all three at (0, 90, 0) and then moves them to 100, 100.3 and 100.6, bottom to top. The new code reads spacing 0.3 and spawns them straight at 100, 100.3 and 100.6. Now set `LINE-SPACING` to 0.25 and the same stack spawns at 100, 100.25 and 100.5. If the middle configured line is blank, the old and new code both put the bottom line at 100, park the blank at (0, 90, 0) and put the top line at 100.6 with the default spacing. With 0.25 the top line would be at 100.5.

One small numerical difference: the old loops added 0.3 repeatedly, and the new code multiplies the index by the spacing. For large stacks the last bits of the doubles can differ. No player can see that. I prefer the multiplication because each position is independent of the ones before it.

I also checked the reload path. `reloadHolograms` despawns and clears the list, then schedules `loadHolograms` 20 ticks later, and that load reads the spacing again. So editing `LINE-SPACING` in the file and running the existing reload brings the new gap in, and the javadoc on `reloadHolograms` should say that spacing is re-read too. If `setLineSpacing` is called during that 20-tick window, the list is empty, the restack does nothing, and the saved value is picked up by the pending load. That is the right outcome.

Several comments have to follow along. The class header says the holograms are spawned and then stacked, and it needs to say they are created in place and mention the new key with its 0.3 fallback. The comment in `loadHolograms` about fixed-spot creation and later movement is no longer true and goes away. The reversal comment keeps its example but now says "at the default spacing". The blank-line comment moves into `getLinePosition`. With both `AtomicReference` loops gone, its import is unused and goes too.

Callers are not affected. `HologramsManager` holds the wins and points holograms, calls `reloadHolograms` and sets them through setters, and none of those signatures change. The constructor still runs `loadHolograms`. `moveHolograms` still writes the same three keys and saves.

A test should pin several things. With no `LINE-SPACING` key, the hologram positions after load must match the old 0.3 layout, in the same list order. A positive spacing must be used as given, while zero or a negative value must fall back to 0.3. Blank lines must stay at (0, 90, 0) and still take up a slot. `moveHolograms` must place the bottom line at the given Y, with each further line one spacing higher. `setLineSpacing` must restack from the stored location and persist the clamped value, so a following load reproduces the same layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of leaderboard hologram lines in the lobby world from the HOLOGRAMS.<configPath>
  * section of the main config. The constructor runs loadHolograms, which creates one hologram per
- * configured line, spawns them all and stacks them upward from the stored location.
- * reloadHolograms removes the stack and rebuilds it 20 ticks later. moveHolograms shifts the stack
- * and writes the new location back to the config.
+ * configured line at its place in a stack that rises upward from the stored location, then spawns
+ * them all. The gap between lines comes from HOLOGRAMS.<configPath>.LINE-SPACING and is 0.3 when
+ * that is unset or not above zero. reloadHolograms removes the stack and rebuilds it 20 ticks later.
+ * moveHolograms shifts the stack and writes the new location back to the config.
  */
 package net.obverel.plugin.holograms;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.obverel.plugin.UHC;
 import net.obverel.plugin.managers.leaderboards.Leaderboard;
@@ -26,9 +26,12 @@
 
     private UHC plugin = UHC.getInstance();
 
+    private static final double DEFAULT_LINE_SPACING = 0.3;
+
     private List<Hologram> holograms = new ArrayList<>();
     private String configPath;
     private Leaderboard leaderboard;
+    private double lineSpacing = DEFAULT_LINE_SPACING;
 
     public UHCHologram(String configPath, Leaderboard leaderboard) {
         this.configPath = configPath;
@@ -48,37 +51,63 @@
             lines.remove("{leaderboardsFormat}");
         }
 
-        // Holograms are created and spawned at the fixed spot (0, 90, 0) and only moved to their
-        // real position afterwards.
-        lines.forEach(line -> holograms.add(HologramAPI.createHologram(new Location(plugin.getWorldsManager().getLobbyWorld(), 0, 90, 0), Color.translate(line))));
+        Location base = getStoredLocation();
+        lineSpacing = readLineSpacing();
+
+        // Reversing puts the last configured line first so it gets the lowest y and the first line
+        // ends on top. With Y 100 and three lines at the default spacing, they sit at 100.6, 100.3
+        // and 100.
+        List<String> stacked = new ArrayList<>(lines);
+        Collections.reverse(stacked);
+
+        // Each hologram is created directly at its slot, so nothing has to be moved after spawning.
+        for (int index = 0; index < stacked.size(); index++) {
+            String text = Color.translate(stacked.get(index));
+            holograms.add(HologramAPI.createHologram(getLinePosition(base, index, text), text));
+        }
+
         holograms.forEach(Hologram::spawn);
+    }
 
-
+    private Location getStoredLocation() {
         double x = plugin.getConfigFile().getConfiguration().getDouble("HOLOGRAMS." + configPath + ".LOCATION.X");
-        double startY = plugin.getConfigFile().getConfiguration().getDouble("HOLOGRAMS." + configPath + ".LOCATION.Y");
+        double y = plugin.getConfigFile().getConfiguration().getDouble("HOLOGRAMS." + configPath + ".LOCATION.Y");
         double z = plugin.getConfigFile().getConfiguration().getDouble("HOLOGRAMS." + configPath + ".LOCATION.Z");
 
-        // Reversing puts the last configured line first so it gets the lowest y and the first line
-        // ends on top. With Y 100 and three lines, they sit at 100.6, 100.3 and 100.
-        Collections.reverse(holograms);
+        return new Location(plugin.getWorldsManager().getLobbyWorld(), x, y, z);
+    }
 
-        // A mutable holder is needed because the lambda cannot reassign a local variable.
-        AtomicReference<Double> y = new AtomicReference<>(startY);
+    private double readLineSpacing() {
+        double spacing = plugin.getConfigFile().getConfiguration().getDouble("HOLOGRAMS." + configPath + ".LINE-SPACING");
 
-        holograms.forEach(hologram -> {
-           // A blank line stays where it was created but still uses a 0.3 step, which leaves a gap
-           // in the stack.
-           if (!hologram.getText().isEmpty()) {
-               hologram.move(new Location(plugin.getWorldsManager().getLobbyWorld(), x, y.get(), z));
-           }
+        // A missing key reads as 0, so anything not above zero means the default step.
+        return spacing > 0 ? spacing : DEFAULT_LINE_SPACING;
+    }
 
-           y.getAndSet(y.get() + 0.3);
-        });
+    private Location getLinePosition(Location base, int index, String text) {
+        // A blank line keeps its slot in the stack but is parked at the fixed spot (0, 90, 0), which
+        // leaves a gap of one step between the lines around it.
+        if (text.isEmpty()) {
+            return new Location(plugin.getWorldsManager().getLobbyWorld(), 0, 90, 0);
+        }
+
+        return new Location(plugin.getWorldsManager().getLobbyWorld(), base.getX(), base.getY() + index * lineSpacing, base.getZ());
+    }
+
+    private void restack(Location base) {
+        for (int index = 0; index < holograms.size(); index++) {
+            Hologram hologram = holograms.get(index);
+
+            if (!hologram.getText().isEmpty()) {
+                hologram.move(getLinePosition(base, index, hologram.getText()));
+            }
+        }
     }
 
     /**
-     * Rebuilding reads the lines, leaderboard formats and location again, so changes to the config
-     * or leaderboard appear. Clearing first keeps the old hologram objects out of the new list.
+     * Rebuilding reads the lines, leaderboard formats, location and line spacing again, so changes
+     * to the config or leaderboard appear. Clearing first keeps the old hologram objects out of the
+     * new list.
      */
     public void reloadHolograms() {
         despawn();
@@ -101,19 +130,29 @@
      * it.
      */
     public void moveHolograms(Location location) {
-        AtomicReference<Double> y = new AtomicReference<>(location.getY());
-
-        holograms.forEach(hologram -> {
-            if(!hologram.getText().isEmpty()) {
-                hologram.move(new Location(plugin.getWorldsManager().getLobbyWorld(), location.getX(),y.get(), location.getZ()));
-            }
-            y.getAndSet(y.get() + 0.3);
-        });
+        restack(location);
 
         plugin.getConfigFile().getConfiguration().set("HOLOGRAMS." + configPath + ".LOCATION.X", location.getX());
         plugin.getConfigFile().getConfiguration().set("HOLOGRAMS." + configPath + ".LOCATION.Y", location.getY());
         plugin.getConfigFile().getConfiguration().set("HOLOGRAMS." + configPath + ".LOCATION.Z", location.getZ());
         plugin.getConfigFile().save();
+    }
+
+    /**
+     * Changes the gap between lines, restacks the spawned lines from the stored location at once and
+     * saves the value so the next load uses it. A value that is not above zero falls back to 0.3.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : DEFAULT_LINE_SPACING;
+
+        restack(getStoredLocation());
+
+        plugin.getConfigFile().getConfiguration().set("HOLOGRAMS." + configPath + ".LINE-SPACING", this.lineSpacing);
+        plugin.getConfigFile().save();
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
     }
 
     public UHC getPlugin() {
